The timer screen keeps its state in the wrong places. The Start/Pause/Resume tap handler decides what to do by reading the button's visible label and comparing it with string resources. The running flag is flipped on every running emission rather than set, so a status delivered again to a recreated view turns it off while the countdown is still going.

The fragment should hold the timer state itself. The button label should only display that state. The running flag should be true exactly while the countdown status is running and false otherwise. Taps must keep sending the same status values as today.

Today the three-way decision in onStartTimerClick rests on the text of the btn_start_timer TextView. It compares getText() with getString(R.string.start), then with getString(R.string.pause), and falls through to the Resume case for anything else. The observers on countDownStatusMain and countDownStatus write that same text. The view is therefore both the display and the only record of whether the timer is idle, running or paused, which is why the file header warns that the observers and the handler must use the same string resources.

That coupling is fragile in ways the code already shows. The comparison is Objects.equals between a CharSequence from getText() and a String from getString. It only matches when the TextView happens to hold a plain String. If the button is ever given styled text, for example by markup in the layout, getText() probably returns a Spanned, and the Start branch is never taken. A tap on an idle screen would then fall into the last branch. That branch sends "2" and saves the duration, but it never hides ll_gonne and rl_gonne2 or shows tv_timer directly the way the Start branch does. The same would happen if two of the three strings were translated to identical text: the branches would collapse silently.

The second weakness is timerRunning. The running branch of the countDownStatus observer does timerRunning = !timerRunning, and its own comment admits this flips on every running emission, including a redelivery. The fragment instance outlives its view on the back stack, and onDestroyView only clears viewCache. A fragment whose countdown keeps running through two view recreations sees "running" delivered three times, so the flag reads true, false, true. Non-running statuses never touch the flag, so cancelling leaves it at whatever it was.

I want the fragment to own a small state value with three members, IDLE, RUNNING and PAUSED, kept in a private field that starts as IDLE. The observers decide the state from the LiveData values, and a single rendering method paints the button from the state. The tap handler switches on the field instead of reading the label. I keep the enum and field private because nothing outside needs them, and the public members viewModel, timerRunning, navController, viewCache and the static click handlers stay as they are.

The mapping from countDownStatusMain is exactly the split the observer already uses: "1" is IDLE, the WidgetStrings.TWO_TEXT value is RUNNING, and anything else is PAUSED. I put that in a small static helper so the rule lives in one place. The countDownStatus observer's non-running branch already relabels the button to Start, so there it sets IDLE. Its running branch never touched the label, so it leaves the state alone. The net label for every sequence of emissions is therefore what it is today. For instance, main "2" followed by a status other than "running" ends as Start, and with the state model it ends as IDLE.

Rendering moves into one method that sets text, colour and background for each state. IDLE gets #67b67d, R.string.start and start_backgroud. RUNNING gets #D5942F, R.string.pause and resume_backgroud. PAUSED gets #67b67d, R.string.resume and start_backgroud. These are the exact triples the two observers use now, so nothing looks different. The observers keep their layout work: the idle main status still dims cancel_timer and shows the picker containers. The countDownStatus observer still toggles visibility and the progress ring in both branches.

I also render the button from the current field once in initTimerState, before the observers are registered. A recreated view starts with whatever the layout says, and the LiveData values are only redelivered once the view lifecycle is started. Painting the held state first means that, from the start, the label matches what a tap would do. On a fresh fragment the field is IDLE, so this paints the usual green Start.

I could have kept the label as the source and just compared with toString() or with contentEquals. That would fix the Spanned case but not the deeper problem: the handler's behaviour would still depend on translations and on the observers writing exactly the right string. I could also have read countDownStatusMain.getValue() in the handler. But the button state is the combination of both LiveData values: a non-running countDownStatus resets it to Start regardless of the main status. So a field updated from both observers is the faithful equivalent of the label.

For timerRunning, the running branch now sets true and the else branch sets false. This follows the flag's name and makes redelivery harmless. Because a Pause tap sends "3" and then "running", the flag stays true while paused. It means that a countdown session is active, which matches how the status is used. Setting false on a non-running status is new: after a cancel the flag is false, whereas today it kept its old value. The documentation on the field says this.

In the handler I compute the Context once before the switch rather than in each branch. Otherwise the case labels would share one scope and clash on the local name. Calling requireContext before setValue instead of after changes nothing observable. setValue("2") on the Start path still runs the main-status observer synchronously, which now moves the field to RUNNING and relabels the button. The switch has already picked its case, so that does not disturb the current tap. The final countDownStatus.setValue("running") after the switch stays in place, so the ordering comment there remains true.

Example one: the pickers read 0 h, 1 min and 30 s on an idle screen. Today the label is Start, so the handler sends "2", saves 0 + 60 + 30 = 90 seconds, hides the pickers and sends "running". With the change the field is IDLE, the same case runs with the same values, and afterwards the field is RUNNING if TWO_TEXT is "2". Example two: the user starts a timer, navigates to the sound screen and comes back twice while it runs. Today timerRunning goes true, false, true across the three "running" deliveries. With the change it is true after each one.

Edge cases: if neither LiveData has a value yet, no observer fires, the field stays IDLE and the first tap starts the timer, just as a layout labelled Start does now. A null main status maps to PAUSED, the same as the current else branch. The switch keeps a default that shares the PAUSED case. The render method's default shares IDLE. Both file-level and method comments that describe the label as the state source must be rewritten, and the timerRunning toggle comment is replaced.

A test should pin down a few behaviours. Driving countDownStatusMain through "1", TWO_TEXT and "3" should produce Start, Pause and Resume labels with the current colours. A tap in each state should send "2", "3" and "2" respectively, followed by "running", and save the picker total. Delivering "running" repeatedly should leave timerRunning true, and "cancle" should make it false. Giving the button a styled label before a tap should no longer change which branch runs.

@@ -3,9 +3,9 @@
  * settings. On view creation it loads the saved duration and song title into number pickers and a
  * label. It then observes the countdown text, the progress and two status values to switch between
  * the picker layout and the running layout, and attaches click listeners after that. Taps write
- * status strings into the view model and save the picked duration. The Start button's label is the
- * state the tap handler reads, so the observers and the handler must use the same string
- * resources.
+ * status strings into the view model and save the picked duration. The observers record the timer
+ * state in a field that the tap handler reads, and they label the Start button from that state, so
+ * the label only displays the state and is never its source.
  */
 package com.velmelix.talvedex.screen.timer;
 
@@ -45,8 +45,29 @@
 
 public final class TimerFragment extends Fragment {
 
+    /**
+     * The phases the Start button can show: IDLE offers Start, RUNNING offers Pause and PAUSED
+     * offers Resume.
+     */
+    private enum TimerState {
+        IDLE,
+        RUNNING,
+        PAUSED
+    }
+
     public SoundViewModel viewModel;
+    /**
+     * True while countDownStatus holds the running key and false otherwise. It is set from the
+     * status rather than flipped, so a value delivered again when the view is recreated leaves it
+     * unchanged.
+     */
     public boolean timerRunning;
+    /**
+     * The state the last status emissions put the timer in, read by onStartTimerClick. It starts
+     * as IDLE, so a tap before any status has been delivered starts the timer, and it survives
+     * onDestroyView because the statuses are delivered again to the recreated view.
+     */
+    private TimerState timerState = TimerState.IDLE;
     /**
      * Set in onViewCreated and used by onChooseSongClick, so it is null until the view has been
      * created.
@@ -96,6 +117,54 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records the new state and relabels the Start button to match it. The observers call this,
+     * so the button always shows the state the tap handler will act on.
+     */
+    private void setTimerState(TimerState state) {
+        this.timerState = state;
+        this.renderStartButton(state);
+    }
+
+    /**
+     * Gives the Start button the label, text colour and background of the given state: a green
+     * Start for IDLE, an amber Pause for RUNNING and a green Resume for PAUSED.
+     */
+    private void renderStartButton(TimerState state) {
+        TextView startButton = (TextView) this.findCachedView(ResourceIds.btn_start_timer);
+        switch (state) {
+            case RUNNING:
+                startButton.setTextColor(Color.parseColor("#D5942F"));
+                startButton.setText(this.requireContext().getString(R.string.pause));
+                startButton.setBackgroundResource(R.drawable.resume_backgroud);
+                break;
+            case PAUSED:
+                startButton.setTextColor(Color.parseColor("#67b67d"));
+                startButton.setText(this.requireContext().getString(R.string.resume));
+                startButton.setBackgroundResource(R.drawable.start_backgroud);
+                break;
+            case IDLE:
+            default:
+                startButton.setTextColor(Color.parseColor("#67b67d"));
+                startButton.setText(this.requireContext().getString(R.string.start));
+                startButton.setBackgroundResource(R.drawable.start_backgroud);
+                break;
+        }
+    }
+
+    /**
+     * Maps a countDownStatusMain value to a state: "1" is IDLE, the WidgetStrings.TWO_TEXT value
+     * is RUNNING and any other value, including null, is PAUSED.
+     */
+    private static TimerState stateForMainStatus(String status) {
+        if (Objects.equals(status, "1")) {
+            return TimerState.IDLE;
+        } else if (Objects.equals(status, WidgetStrings.TWO_TEXT)) {
+            return TimerState.RUNNING;
+        }
+        return TimerState.PAUSED;
     }
 
     /**
@@ -115,6 +184,9 @@
         ((NumberPicker) this.findCachedView(ResourceIds.nbp_hours_timer)).setValue(hrs);
         ((NumberPicker) this.findCachedView(ResourceIds.nbp_min_timer)).setValue(min);
         ((NumberPicker) this.findCachedView(ResourceIds.nbp_sec_timer)).setValue(sec);
+        // A recreated view starts from the layout's label, so show the state the fragment already
+        // holds until the statuses below are delivered again.
+        this.renderStartButton(this.timerState);
 
         // Observers are tied to the view lifecycle, so they end with the view and are added again
         // here on each onViewCreated.
@@ -139,23 +211,15 @@
             public void onChanged(String state) {
                 // "1" restores the idle picker layout: a green Start button, a dimmed cancel label
                 // and a hidden countdown text. The WidgetStrings.TWO_TEXT value shows Pause, and
-                // any other value shows Resume.
-                if (Objects.equals(state, "1")) {
+                // any other value shows Resume; setTimerState records the state and labels the
+                // button.
+                TimerState newState = stateForMainStatus(state);
+                TimerFragment.this.setTimerState(newState);
+                if (newState == TimerState.IDLE) {
                     ((TextView) TimerFragment.this.findCachedView(ResourceIds.cancel_timer)).setTextColor(Color.parseColor("#514F4F"));
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setText(TimerFragment.this.requireContext().getString(R.string.start));
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setTextColor(Color.parseColor("#67b67d"));
                     TimerFragment.this.findCachedView(ResourceIds.ll_gonne).setVisibility(View.VISIBLE);
                     TimerFragment.this.findCachedView(ResourceIds.rl_gonne2).setVisibility(View.VISIBLE);
                     TimerFragment.this.findCachedView(ResourceIds.tv_timer).setVisibility(View.GONE);
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setBackgroundResource(R.drawable.start_backgroud);
-                } else if (Objects.equals(state, WidgetStrings.TWO_TEXT)) {
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setTextColor(Color.parseColor("#D5942F"));
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setText(TimerFragment.this.requireContext().getString(R.string.pause));
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setBackgroundResource(R.drawable.resume_backgroud);
-                } else {
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setTextColor(Color.parseColor("#67b67d"));
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setText(TimerFragment.this.requireContext().getString(R.string.resume));
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setBackgroundResource(R.drawable.start_backgroud);
                 }
 
             }
@@ -168,18 +232,18 @@
             public void onChanged(String state) {
                 if (Objects.equals(state, StringConstants.INSTANCE.getRunningKey())) {
                     ((TextView) TimerFragment.this.findCachedView(ResourceIds.cancel_timer)).setTextColor(Color.parseColor("#FFFFFF"));
-                    // Toggles rather than sets, so the flag flips on every running emission,
-                    // including a value delivered again when the view is recreated.
-                    TimerFragment.this.timerRunning = !TimerFragment.this.timerRunning;
+                    // Set rather than toggled, so a running value delivered again when the view is
+                    // recreated keeps the flag true instead of flipping it.
+                    TimerFragment.this.timerRunning = true;
                     TimerFragment.this.findCachedView(ResourceIds.ll_gonne).setVisibility(View.GONE);
                     TimerFragment.this.findCachedView(ResourceIds.rl_gonne2).setVisibility(View.GONE);
                     TimerFragment.this.findCachedView(ResourceIds.tv_timer).setVisibility(View.VISIBLE);
                     TimerFragment.this.findCachedView(ResourceIds.circularProgressBar).setVisibility(View.VISIBLE);
                 } else {
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setTextColor(Color.parseColor("#67b67d"));
+                    TimerFragment.this.timerRunning = false;
+                    // Any status other than running puts the timer back to idle and shows Start.
+                    TimerFragment.this.setTimerState(TimerState.IDLE);
                     ((TextView) TimerFragment.this.findCachedView(ResourceIds.cancel_timer)).setTextColor(Color.parseColor("#514F4F"));
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setBackgroundResource(R.drawable.start_backgroud);
-                    ((TextView) TimerFragment.this.findCachedView(ResourceIds.btn_start_timer)).setText(TimerFragment.this.requireContext().getString(R.string.start));
                     TimerFragment.this.findCachedView(ResourceIds.ll_gonne).setVisibility(View.VISIBLE);
                     TimerFragment.this.findCachedView(ResourceIds.rl_gonne2).setVisibility(View.VISIBLE);
                     TimerFragment.this.findCachedView(ResourceIds.tv_timer).setVisibility(View.GONE);
@@ -220,9 +284,9 @@
     }
 
     /**
-     * Branches on the Start button's label. Start sends main status "2", saves the duration and
-     * hides the pickers; Pause sends "3"; any other label, such as Resume, sends "2". Every branch
-     * saves the duration, and countDownStatus is then set to "running".
+     * Branches on the fragment's timer state, not on the Start button's label. IDLE sends main
+     * status "2", saves the duration and hides the pickers; RUNNING sends "3"; PAUSED sends "2".
+     * Every branch saves the duration, and countDownStatus is then set to "running".
      */
     public static final void onStartTimerClick(TimerFragment fragment, View view) {
         int hours = ((NumberPicker) fragment.findCachedView(ResourceIds.nbp_hours_timer)).getValue();
@@ -231,25 +295,30 @@
         int minutes = ((NumberPicker) fragment.findCachedView(ResourceIds.nbp_min_timer)).getValue();
         // Total timer length in seconds.
         int duration = hours * 3600 + minutes * 60 + ((NumberPicker) fragment.findCachedView(ResourceIds.nbp_sec_timer)).getValue();
-        if (Objects.equals(((TextView) fragment.findCachedView(ResourceIds.btn_start_timer)).getText(), fragment.requireContext().getString(R.string.start))) {
-            // setValue delivers at once to active observers, so the main-status observer may
-            // relabel the button before the duration is saved.
-            fragment.viewModel.getCountDownStatusMain().setValue("2");
-            Context context = fragment.requireContext();
-            // The saved duration is what initTimerState loads into the pickers the next time the
-            // view is created.
-            AlarmUtilsKt.getAppSettings(context).setTimerSeconds(duration);
-            fragment.findCachedView(ResourceIds.ll_gonne).setVisibility(View.GONE);
-            fragment.findCachedView(ResourceIds.rl_gonne2).setVisibility(View.GONE);
-            fragment.findCachedView(ResourceIds.tv_timer).setVisibility(View.VISIBLE);
-        } else if (Objects.equals(((TextView) fragment.findCachedView(ResourceIds.btn_start_timer)).getText(), fragment.requireContext().getString(R.string.pause))) {
-            fragment.viewModel.getCountDownStatusMain().setValue("3");
-            Context context = fragment.requireContext();
-            AlarmUtilsKt.getAppSettings(context).setTimerSeconds(duration);
-        } else {
-            fragment.viewModel.getCountDownStatusMain().setValue("2");
-            Context context = fragment.requireContext();
-            AlarmUtilsKt.getAppSettings(context).setTimerSeconds(duration);
+        Context context = fragment.requireContext();
+        // The state is read once here; the observers that setValue triggers may change it, but
+        // that does not affect the case already chosen for this tap.
+        switch (fragment.timerState) {
+            case IDLE:
+                // setValue delivers at once to active observers, so the main-status observer may
+                // update the state and relabel the button before the duration is saved.
+                fragment.viewModel.getCountDownStatusMain().setValue("2");
+                // The saved duration is what initTimerState loads into the pickers the next time
+                // the view is created.
+                AlarmUtilsKt.getAppSettings(context).setTimerSeconds(duration);
+                fragment.findCachedView(ResourceIds.ll_gonne).setVisibility(View.GONE);
+                fragment.findCachedView(ResourceIds.rl_gonne2).setVisibility(View.GONE);
+                fragment.findCachedView(ResourceIds.tv_timer).setVisibility(View.VISIBLE);
+                break;
+            case RUNNING:
+                fragment.viewModel.getCountDownStatusMain().setValue("3");
+                AlarmUtilsKt.getAppSettings(context).setTimerSeconds(duration);
+                break;
+            case PAUSED:
+            default:
+                fragment.viewModel.getCountDownStatusMain().setValue("2");
+                AlarmUtilsKt.getAppSettings(context).setTimerSeconds(duration);
+                break;
         }
 
         // Set after the main status in every branch, so for one tap the countDownStatus observer
